The background picker loses track of the current choice whenever the extra leading tiles are shown or hidden. Those tiles push every color and gradient along by two positions, but the remembered selection stays at its old number. The check mark then lands on a different color or gradient, and the reported selected position points at the wrong item. Toggling the extra tiles should keep the same choice checked. If the selected tile is one of the extra tiles and they are being hidden, the selection should simply be cleared.

Today `setExtraItemsVisible` flips `hasExtraItems`, recomputes `itemCount` and calls `notifyDataSetChanged`. Its own comment admits that `selectedPosition` keeps its old value. Every select method turns a color, gradient or index into a position using the offset that is current at that moment: 1 without extras, 3 with them. A stored position is therefore only meaningful under the layout it was computed for. After a toggle, bind compares that stale number with the new positions and checks whatever item now sits there.

Here is a concrete case. Without extras, picking color index 4 through `selectPattern` stores position 5. If extras are then switched on, position 5 is color index 2, because colors now start at 3. So the wrong swatch shows the check, and `getSelectedPosition` hands 5 to anyone who scrolls to it. The opposite direction has the same problem. With extras and 12 colors, gradient index 0 sits at 0 + 3 + 12 = 15. After hiding extras, 15 is gradient index 2 (15 - 1 - 12), while gradient 0 has moved to 13.

The program already toggles extras on this adapter: the text color panel calls `setExtraItemsVisible(false)` and `setExtraItemsVisible(true)` on the same instance. In that panel the select calls probably come after the toggle, and then nothing goes wrong. But the adapter has no way to protect itself if the order differs or a selection is made first. Keeping the selection consistent is the adapter's job, not something each caller should have to remember.

One alternative is to clear the selection on every toggle. That is simple, but it throws away a valid choice. Another is to store the selected color or gradient instead of a position and recompute the position at bind time. That would touch every select method, `setSelectedPosition`, `getSelectedPosition` and `updateRotation`, all of which work in positions. The smallest coherent fix keeps positions as the currency and translates the stored one when the layout changes. The translation must read the old layout, so it has to happen before `hasExtraItems` is reassigned. It also has to run only when the visibility really changes. Otherwise repeated calls with the same value would keep sliding the selection by two.

The mapping follows from `getItemViewType`. Without extras, position 0 is the type-0 tile, and colors and gradients start at 1. With extras, position 0 is type -1, 1 is type 0, 2 is type 1, and colors start at 3.

When extras appear, position 0 (the type-0 tile) moves to 1, and every later position moves up by two. When extras disappear, position 1 moves back to 0. Positions 0 and 2 are the type -1 tile and the store tile, which stop existing, so the selection becomes -1. Everything from 3 up moves down by two. A selection that is already -1 stays -1.

I keep this translation in a small private helper that takes the position and the new visibility. The toggle then reads as one decision, and the offsets are spelled out in a single place.

Clearing to -1 matches the existing convention: the select methods already use -1 for "nothing found", and `getSelectedPosition` reports it as 0. The `selectedPosition` field comment gets a sentence saying that hiding extras can also produce -1. The class header already explains the offset. It gains a sentence saying that a toggle carries the selection along.

Rotation needs no code change, but its behaviour improves. `updateRotation` compares the tapped position with `selectedPosition` and resets the angle to 0 on a mismatch. With a stale selection, tapping the visibly selected gradient after a toggle would reset its angle instead of turning it. With the translated selection, the comparison matches and the 90-degree step continues. The toggle does not touch `rotation`, so the angle survives it. I note this next to `updateRotation`.

Existing callers compile unchanged, because the method signature is the same. Their results differ only when a selection exists before a toggle, which is exactly the difference wanted. `itemCount`, `getItemCount` and `getTotalCount` stay as they are.

A test should cover these cases:
- Select color index 4 without extras, turn extras on, and expect 7. Turn them off again and expect 5.
- Select gradient 0 with extras, hide them, and expect `colors.size() + 1`.
- Select position 2 with extras, hide them, and expect `getSelectedPosition` to return 0 from a stored -1.
- Turn extras on twice in a row and expect only one shift.

@@ -5,6 +5,8 @@
  * for colors, 3 for gradients), and getItemColor subtracts the leading offset to reach a list. The
  * offset is 1, or 3 when extras are shown. The select methods add that offset to turn a color,
  * gradient or index into selectedPosition, which bind compares against to draw check marks.
+ * Showing or hiding the extras moves selectedPosition along with the items, so the same choice
+ * stays checked.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -67,7 +69,8 @@
    private int marginStart;
    private boolean hasExtraItems = false;
    /**
-    * Set to -1 when a selection lookup finds nothing; getSelectedPosition reports that as 0.
+    * Set to -1 when a selection lookup finds nothing, or when the extras are hidden while one of
+    * the tiles that disappear is selected; getSelectedPosition reports that as 0.
     */
    private int selectedPosition;
    /**
@@ -113,7 +116,12 @@
 
    public void setExtraItemsVisible(boolean visible) {
       // Switching extras on or off moves every color and gradient by two positions. itemCount is
-      // recomputed here, but selectedPosition keeps its old value.
+      // recomputed here, and selectedPosition is translated first, while hasExtraItems still
+      // describes the old layout. Repeating the current value leaves the selection alone.
+      if (this.hasExtraItems != visible) {
+         this.selectedPosition = this.shiftSelection(this.selectedPosition, visible);
+      }
+
       this.hasExtraItems = visible;
       if (this.hasExtraItems) {
          this.itemCount = this.colors.size() + 3;
@@ -389,11 +397,44 @@
       return this.itemCount;
    }
 
+   /**
+    * Maps a selected position from the current layout of leading tiles to the one where extras
+    * are shown (visible) or hidden. Colors and gradients move by two, the type-0 tile moves
+    * between positions 0 and 1, and a tile that disappears clears the selection to -1.
+    */
+   private int shiftSelection(int position, boolean visible) {
+      if (position < 0) {
+         return -1;
+      }
+
+      if (visible) {
+         // The type-0 tile moves from 0 to 1; colors and gradients move from 1.. to 3...
+         if (position == 0) {
+            return 1;
+         }
+
+         return position + 2;
+      }
+
+      // The type-0 tile moves from 1 to 0; the type -1 tile at 0 and the type-1 tile at 2 go
+      // away, and colors and gradients move from 3.. to 1...
+      if (position == 1) {
+         return 0;
+      }
+
+      if (position < 3) {
+         return -1;
+      }
+
+      return position - 2;
+   }
+
    // Selecting the already selected item turns it a further 90 degrees.
    public void updateRotation(int position) {
       // Compares against the stored selection, so it must run before the selection moves to
       // position; a different position resets the angle to 0. For example, 270 + 90 reaches 360
-      // and wraps to 0.
+      // and wraps to 0. Showing or hiding extras carries the selection along and leaves the angle
+      // as it is, so the selected gradient keeps turning after such a toggle.
       if (this.selectedPosition == position) {
          this.rotation += 90.0F;
          if (this.rotation >= 360.0F) {
